Converting a list of registration responses to domain models turns every response without a user into a model with a blank user, which callers cannot reliably tell from real data. Let callers ask for such responses to be left out, while the existing conversion keeps its results by default.

entityListToList passes every element to mapFromEntity and has no way to select elements. The safe calls behind that mapping turn a missing user into a user object whose fields are null. A caller that wants only responses with a user therefore cannot check the models for a null user afterwards. It would have to filter the network entities itself before calling the mapper.

I add a Boolean parameter, skipMissingUser, to entityListToList, and it defaults to false. The check has to run on the network entity, before mapping, because that is the last point where a null user is still distinguishable from a user with empty fields. Filtering the models by null fields would be a guess and could drop a real but sparse user. I also don't want mapFromEntity to return a null user instead: UserRetrofitServiceImpl calls that function directly, and its result should not change. The default value keeps calls with a single list argument valid in Kotlin source.

Take a list [a, b] where a has a user and b.user is null. Today the result is two models, and the second carries the blank user. With the new parameter left at false the result is the same two models. With it set to true, the result is only the model for a. A list holding only b then gives an empty list, and an empty input still gives an empty list. Since filter and map both keep order, the remaining models follow the input order. A user that is present but has only null fields is kept, because only the user reference is tested.

I leave listToEntityList alone, since models that came through this mapper already hold a user object and the same check would find nothing there. The file's opening comment says that the list helpers apply the mapping to each element, so it needs to mention the exception. A test should pin down both parameter values on a mixed list, plus the case where every user is missing.

@@ -2,8 +2,9 @@
  * Translates registration responses between the network layer and the domain layer in both
  * directions. It copies the response field plus a nested user record with its groups, results and
  * role. mapFromEntity and mapToEntity mirror each other field for field, and the two list helpers
- * apply them to each element in order. Every nested user value is read through safe calls, so a
- * missing user does not throw and instead yields a user object whose fields are null.
+ * apply them to each element in order. On request, entityListToList leaves out entities that have
+ * no user. Every nested user value is read through safe calls, so a missing user does not throw
+ * and instead yields a user object whose fields are null.
  */
 package com.zalmeno.bromleypermanence.framework.datasource.network.mappers.user
 
@@ -29,10 +30,16 @@
 
     /**
      * Maps each network entity through mapFromEntity, keeping list order. An empty list gives an
-     * empty list.
+     * empty list. When skipMissingUser is true, entities whose user is null are left out, so the
+     * result can be shorter than the input. The check runs on the network entity, because a mapped
+     * model always holds a user object.
      */
-    fun entityListToList(entity: List<RegisterResponseNetworkEntity>): List<RegisterResponseModel> {
-        return entity.map { mapFromEntity(it) }
+    fun entityListToList(
+        entity: List<RegisterResponseNetworkEntity>,
+        skipMissingUser: Boolean = false
+    ): List<RegisterResponseModel> {
+        val selected = if (skipMissingUser) entity.filter { it.user != null } else entity
+        return selected.map { mapFromEntity(it) }
     }
 
     /**
